The wait between verification code requests on the login screen lives only in memory. If the user leaves the login screen and comes back, or the screen is created again while the countdown runs, the label goes back to its normal state and a new code can be requested at once. The phone number the code went to is also lost. The login screen should remember a recent successful send. When it reopens within the waiting period, it should continue the countdown and refill an empty phone field with the number the code was sent to.

Today the cooldown after a code request is held in two fields of the activity, timeOfCountDown and runnable. When getOperatorsCodeSend succeeds, netToGetVersionCode sets timeOfCountDown to 60 and calls updateViewOfCountDown. That method shows "60s" and then ticks once a second until the count reaches 0. The guard in click that ignores taps on tv_get_code checks only whether runnable is non-null. So the cooldown exists only for the lifetime of one LoginAc instance.

That instance does not last long in practice. The screen is opened from many places through LoginAc.launch: settings, the mine tab, the price screens, the network layer when a session expires, and the start screen. Each launch builds a new activity whose fields start at zero and null. A user who asks for a code, backs out and is sent to the login screen again ten seconds later can request another code immediately. Configuration changes have the same effect, because the fields are not saved anywhere. The number the code was sent to is also gone, and the user has to type it again to use the code that just arrived.

The chain of ticks has a second weakness, and it blocks any clean fix. Inside the runnable, each tick reposts itself with tv_get_code.postDelayed(this::run, 1000). Every evaluation of this::run creates a new Runnable object. So after the first tick, the callback waiting on the view is never the object stored in runnable. The removeCallbacks(this::run) call in the else branch also builds yet another fresh object, so it removes nothing. Outside code therefore has no handle to cancel a running countdown. When the activity is destroyed mid-countdown, the chain keeps firing against the old view until it reaches zero.

I want the cooldown stored outside the activity, and I want the tick chain cancellable. For storage I will use a small SharedPreferences file of its own, NB_CODE_COUNTDOWN. It holds the wall-clock time of the last successful send and the phone number used. The file already works with SharedPreferences for the privacy flag, so this follows the same style and needs no new library. I keep it apart from NB_FIRST_START on purpose. The privacy flag and its tests read that file, and the countdown record should never be mixed into it. MMKV is also used here, but its default instance holds the login info, and I prefer not to add transient UI state there.

I record the send time as an absolute timestamp, not as a remaining count, so that time spent away from the screen is counted. System.currentTimeMillis is enough. The only risk is the clock being moved backwards, and I handle that explicitly. The length of the cooldown becomes a constant, COUNT_DOWN_SECONDS, with the value 60. The success callback sets timeOfCountDown from it, so the send path and the resume path cannot drift apart.

The send path changes a little. click already trims the phone text when it builds the params. I keep that trimmed value in a local variable and pass it, next to the params, into netToGetVersionCode. The success callback can then save exactly the number the request went to. Reading et_phone inside the callback would be wrong, because the user may have edited the field while the request was in flight. The failure callback stays empty, so a failed send still leaves the label free to tap again at once.

For the ticks, the runnable now reposts itself with postDelayed(this, 1000) and removes itself with removeCallbacks(this). The object waiting on the view is then always the one held in runnable. updateViewOfCountDown also removes any runnable it already holds before starting a new one, so two chains can never run at the same time. The timing does not change: the label shows the count at once, drops by one each second down to "0s", and one tick later shows the prompt text again and clears runnable. At that final tick I also clear the stored record, because the cooldown is over.

Resuming happens at the end of init, after initPrivacy. The class header states that LoginAc_ binds the views before it calls init, so tv_get_code and et_phone are set at that point. onCreate would be too early. The resume step reads the stored time. If there is no record, it does nothing. If the elapsed time is negative, it clears the record, since it cannot be trusted. Otherwise it computes the remaining seconds as COUNT_DOWN_SECONDS minus the whole seconds elapsed. If that is zero or less, it clears the record and returns. If seconds remain, it sets timeOfCountDown and starts the same updateViewOfCountDown. Because runnable is then non-null, the existing guard in click blocks new sends with no change to click's logic.

The phone number is restored only when et_phone is empty after trimming. I do not want to overwrite anything already in the field, and this keeps the change harmless if the layout ever prefills the field. The default passed to getString is null, and TextUtils.isEmpty handles both null and empty strings.

Consider a code sent at time 0, the user leaving at 20 seconds and the login screen reopening at 25 seconds. Under the present lines, the new instance has runnable null, tv_get_code shows whatever the layout gives it, and a tap sends a second request right away. Under the new lines, the elapsed time is 25000 ms, so remaining is 60 − 25 = 35. The label shows "35s" straight away and counts down to "0s". Taps are ignored until the prompt text returns about 36 seconds later, and an empty phone field shows the saved number. If the screen instead reopens at 75 seconds, remaining is 60 − 75 = −15. The record is cleared and the screen looks exactly as it does today.

I also add onDestroy. If runnable is non-null and tv_get_code is set, it removes the pending callback, clears runnable and then calls super. This is possible now only because the chain posts the stored instance. The stored timestamp is what lets the next instance continue, so stopping the old chain loses nothing. The tv_get_code null check covers a screen destroyed before LoginAc_ has bound its views.

A few edge cases remain. Elapsed time is turned into seconds with long arithmetic before the cast, so an old or odd timestamp cannot overflow the int. Remaining can never exceed COUNT_DOWN_SECONDS, because negative elapsed values are rejected first. A successful login does not clear the record. The server's own limit on sending codes probably follows the send time rather than the login, and the record expires within a minute anyway. For writes I use apply rather than commit, because nothing reads the record back in the same call and the write is on the main thread during a network callback. The privacy flag keeps its commit, untouched.

Callers see no change to LoginAc.launch, isFirstStart or getSharedPreferences. The new preferences helper is private and static, and its name differs from getSharedPreferences, so the existing static method and the Activity method of that name are unaffected. The NB_FIRST_START file is not touched, so the test that reads FIRST_START from it keeps its meaning. The one thing a user notices is that a recent send now carries over into a fresh login screen.

A test should pin this down with Robolectric. Write a send time a few seconds in the past into NB_CODE_COUNTDOWN, launch the screen, and check that tv_get_code shows the matching remaining seconds and that a tap issues no request. A second case should write a time more than a minute old and check that the record is gone after launch. A third should check that destroying the activity mid-countdown leaves no pending callback on the label.

@@ -52,10 +52,27 @@
     ImageView iv_wx_login;
 
     /**
-     * Seconds left before another code can be requested; set to 60 after a successful send and
+     * Seconds left before another code can be requested; set to COUNT_DOWN_SECONDS after a
+     * successful send, or to what is left of it when the screen opens during a cooldown, and
      * lowered by one on each tick of runnable.
      */
     int timeOfCountDown;
+
+    /**
+     * Length of the cooldown after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Preferences file that remembers the last successful code send, so that the cooldown and the
+     * phone it was sent to survive leaving and reopening this screen. Kept apart from
+     * NB_FIRST_START so the privacy flag is never mixed with it.
+     */
+    private static final String SP_NAME_CODE_COUNTDOWN = "NB_CODE_COUNTDOWN";
+
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
+
+    private static final String KEY_CODE_SENT_PHONE = "CODE_SENT_PHONE";
 
     /**
      * Read from the launch intent in onCreate and defaults to true when the extra is absent;
@@ -79,6 +96,10 @@
         WxLoginUtil.initWx(this);
 
         initPrivacy( );
+
+        // The views are bound by now, so a cooldown left from an earlier instance of this screen
+        // can be shown again on tv_get_code.
+        resumeCountDown();
     }
 
     /**
@@ -97,9 +118,10 @@
                 // A non-null runnable means a countdown is running, so taps during those 60
                 // seconds send no new request.
                 if (runnable != null) break;   //倒计时中
+                String phone = et_phone.getText().toString().trim();
                 ParamsMap params = new ParamsMap();
-                params.put("mobile", et_phone.getText().toString().trim());   //获取验证码
-                netToGetVersionCode(params);
+                params.put("mobile", phone);   //获取验证码
+                netToGetVersionCode(params, phone);
                 break;
             case R.id.iv_wx_login:
                 WxLoginUtil.loginWx();
@@ -114,13 +136,15 @@
 
     /**
      * The countdown starts only on success; the failure callback does nothing, so after a failed
-     * send the label can be tapped again at once.
-     */
-    private void netToGetVersionCode(ParamsMap params) {
+     * send the label can be tapped again at once. On success the send time and the phone the
+     * request went to are saved, so a new instance of this screen can resume the countdown.
+     */
+    private void netToGetVersionCode(ParamsMap params, String phone) {
         ApiUtil.req(this, NetWorkManager.getRequest().getOperatorsCodeSend(params), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object response) {
-                timeOfCountDown = 60;
+                timeOfCountDown = COUNT_DOWN_SECONDS;
+                saveCodeSentTime(phone);
                 updateViewOfCountDown();
             }
 
@@ -133,10 +157,15 @@
 
     /**
      * Shows the count at once, then ticks once a second. From 60 the label reads 60s, then 59s one
-     * second later, down to 0s; one tick after that it shows the prompt text again and clears
-     * runnable, so tv_get_code accepts taps after about 61 seconds.
+     * second later, down to 0s; one tick after that it shows the prompt text again, clears
+     * runnable and forgets the saved send time, so tv_get_code accepts taps after about 61
+     * seconds. A resumed countdown starts from the seconds that were left instead of 60.
      */
     private void updateViewOfCountDown() {
+        if (runnable != null) {
+            // Never let two chains tick the same label.
+            tv_get_code.removeCallbacks(runnable);
+        }
         tv_get_code.setText(timeOfCountDown + "s");
         runnable = new Runnable() {
             @Override
@@ -144,13 +173,15 @@
                 if (timeOfCountDown > 0) {
                     timeOfCountDown--;
                     tv_get_code.setText(timeOfCountDown + "s");
-                    // Each tick posts itself again, so the chain continues until the count reaches
-                    // zero.
-                    tv_get_code.postDelayed(this::run, 1000);
+                    // Each tick posts this same instance again, so the chain continues until the
+                    // count reaches zero and the pending callback is always the one in runnable,
+                    // which lets onDestroy cancel it.
+                    tv_get_code.postDelayed(this, 1000);
                 } else {
                     tv_get_code.setText("获取验证码");
-                    tv_get_code.removeCallbacks(this::run);
+                    tv_get_code.removeCallbacks(this);
                     runnable = null;
+                    clearCodeSentTime();
                 }
             }
         };
@@ -247,6 +278,17 @@
         this.needShowTitle = getIntent().getBooleanExtra("needShowTitle", true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown chain together with the screen; the saved send time lets the next
+        // instance of this screen pick the countdown up again.
+        if (runnable != null && tv_get_code != null) {
+            tv_get_code.removeCallbacks(runnable);
+            runnable = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows the dialog only while FIRST_START is unset or true; its button writes false with
@@ -298,4 +340,55 @@
         return sp;
     }
 
+    /**
+     * Continues a cooldown started by an earlier instance of this screen. The remaining seconds
+     * are COUNT_DOWN_SECONDS minus the whole seconds since the saved send; a record that has run
+     * out, or that lies in the future because the clock moved back, is cleared instead. An empty
+     * phone field is filled with the number the code was sent to.
+     */
+    private void resumeCountDown() {
+        SharedPreferences sp = getCodeCountDownPreferences(this);
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            clearCodeSentTime();
+            return;
+        }
+        long remaining = COUNT_DOWN_SECONDS - elapsed / 1000L;
+        if (remaining <= 0L) {
+            clearCodeSentTime();
+            return;
+        }
+        String phone = sp.getString(KEY_CODE_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(phone);
+        }
+        timeOfCountDown = (int) remaining;
+        updateViewOfCountDown();
+    }
+
+    /**
+     * Remembers when a code was sent and to which phone.
+     */
+    private void saveCodeSentTime(String phone) {
+        getCodeCountDownPreferences(this).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved send, once its cooldown is over or can no longer be trusted.
+     */
+    private void clearCodeSentTime() {
+        getCodeCountDownPreferences(this).edit().clear().apply();
+    }
+
+    private static SharedPreferences getCodeCountDownPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
 }
